The shop screen does not recover from a failed shop list load. When the reload scheduled from the server's delay fails, the user sees an error and nothing schedules another reload, so the goods can stay stale while the screen is open. When the first load fails, tapping refresh sends a free refresh although the number of free refreshes and the price are still unknown. A failed scheduled reload should be tried again up to three times, with growing waits. Until shop data has arrived, the refresh button should load the shop, plus the collection if that is missing too.

The delayed reload works as a chain. onRefreshSuccess reads globalRefreshTime and, when it is above 0, posts MSG_WHAT_REFRESH with that delay. refreshHandler then receives the message, opens the loading dialog and calls getShopList. The next link is added only if that request ends in onRefreshSuccess again. The message is consumed by the time the request starts, so a failure leaves nothing pending.

The error callbacks do nothing about this. onRefreshError and onShopError both close the loading dialog and show the generic request error. One short network drop at the wrong moment is therefore enough to end the automatic reloads, and the user gets no hint that the goods will no longer follow the server's schedule.

The second gap is in tryRefreshShop. A null refreshConfig has two meanings there: the server configured no paid refresh, or no result has arrived at all. The paid condition requires a non-null refreshConfig, so a screen whose first load failed falls through to a free refresh request. The user only wants to see the shop, but the screen asks the server to spend a refresh whose count and price it does not know.

Concrete values show both problems. Suppose a result carries globalRefreshTime 60000 and the reload one minute later fails. At present the error appears and no further message is posted. With the new behaviour, a retry is posted 10 seconds after the failure, and further failures lead to waits of 20 and then 30 seconds. If the third retry fails as well, the screen stops trying. For the second problem, take a failed first load, with freeRefreshNum 0 and refreshConfig null. At present a tap reaches refreshShop with REFRESH_TYPE_FREE, whereas afterwards it reaches getShopList.

I limit the retries because each one opens the loading dialog and, if it fails, shows the error again. Retrying forever would keep interrupting a user who is simply offline. Suppressing the messages during retries is tempting, but an error callback receives only a code, so I could hide the failure of something the user has just tapped. Three attempts with growing waits cover a short outage, and the next successful shop list load resets the counter.

The error callbacks also do not say which request failed. onRefreshError matches onRefreshSuccess by name, and onShopError probably comes from the same presenter, but which one reports a failed shop list still has to be checked in that presenter. I therefore record in scheduledReloadRunning that the handler has started a reload, and let both callbacks call the same helper. The helper does nothing unless that flag is set, so an ordinary failure outside a scheduled reload still produces just the error message.

That choice allows one false positive: an unrelated request may fail while the scheduled reload is still in flight, and a retry is then posted too early. This is harmless as long as a later success cancels it. onRefreshSuccess therefore clears the flag and, if reloadRetryCount is above 0, removes the waiting message and resets the counter. The helper clears the flag as soon as it runs, so two errors after one reload cannot use up two retries.

The cancellation has to be conditional. Today a result with globalRefreshTime 0 leaves an already pending reload in place, and I want to keep that for reloads the server asked for. A counter above 0 means that the last scheduled reload failed and no shop list has arrived since, so any waiting message is a retry. Removing messages only in that case leaves the server's own schedule alone.

For the refresh button I add a separate flag, shopInfoLoaded, instead of testing refreshConfig or the goods list. A null refreshConfig is a legitimate answer from the server, and a successful result might carry no goods, so either test could keep the button reloading forever. The flag is set in updateRefreshUi, because that is the method that fills freeRefreshNum and refreshConfig. Whatever result passes through it makes the button behave as it does now.

When the first load fails, the collection request has often failed for the same reason. The tap therefore also requests the collect list, but only while collectList is null, so a collection that has already arrived is not fetched again. The check sits at the top of tryRefreshShop, which NewShopCallback also calls through the activity. That caller needs no change, since the signature stays the same and the method behaves as before once shop data is present.

Destruction needs care as well. onDestroy removes the pending message, but a request still in flight could fail afterwards, and the helper would then post a new message for a dead screen. Clearing scheduledReloadRunning in onDestroy makes such a late error a no-op for the retry. Several comments also have to follow the behaviour: the one on refreshConfig, the one on the handler's message source, the one on a result with globalRefreshTime 0, and the list of outcomes above tryRefreshShop.

A test should deliver MSG_WHAT_REFRESH, report an error, and expect one pending message after 10000 milliseconds, then 20000 and 30000 for the following failures, and none after the fourth failure in a row. It should also check that a success with globalRefreshTime 0 cancels a waiting retry but keeps a reload that the server scheduled. For the button, it should call tryRefreshShop before any result and expect a shop list request and no refresh request. After a result with freeRefreshNum 0 and a null config, the same call should send the free refresh as it does today.

@@ -5,7 +5,8 @@
  * read directly, then notify those adapters. The refresh button may first warn about high-grade
  * goods, then sends a free or a paid refresh, and the paid path asks for confirmation until the
  * user accepts once. A server-given delay schedules a later reload through refreshHandler, and
- * EventBus events trigger further reloads.
+ * EventBus events trigger further reloads. A scheduled reload that fails is tried again a few
+ * times, and the refresh button loads the shop first if no shop data has arrived yet.
  */
 package app.feature.shop.activity
 
@@ -93,6 +94,17 @@
          * onDestroy, so at most one delayed reload stays pending.
          */
         private const val MSG_WHAT_REFRESH = 101
+
+        /**
+         * Wait in milliseconds before the first retry of a failed scheduled reload. Retry n waits
+         * n times as long, so the waits are 10, 20 and 30 seconds.
+         */
+        private const val RELOAD_RETRY_DELAY = 10000L
+
+        /**
+         * Number of retries in a row before the screen gives up until the next successful load.
+         */
+        private const val MAX_RELOAD_RETRY = 3
     }
 
     /**
@@ -123,10 +135,21 @@
     val shopGoodsIds = arrayListOf<Int>()
     var collectList: List<YTNewShopCollectBean>? = null
     /**
-     * Null means no paid refresh is configured. The UI then shows the free label, and
-     * tryRefreshShop sends a free request even when freeRefreshNum is 0.
+     * Null after a result means no paid refresh is configured. The UI then shows the free label,
+     * and tryRefreshShop sends a free request even when freeRefreshNum is 0. Before the first
+     * result it is null as well, and shopInfoLoaded tells the two cases apart.
      */
     var refreshConfig: YTNewShopRefreshConfigBean? = null
+    /**
+     * True once a result has filled freeRefreshNum and refreshConfig.
+     */
+    private var shopInfoLoaded = false
+    /**
+     * Set when refreshHandler starts a reload, and cleared by the next shop list or by the first
+     * error that follows.
+     */
+    private var scheduledReloadRunning = false
+    private var reloadRetryCount = 0
     override fun createBinding(): ViewBinding {
         return ActivityNewShopHomeYtBinding.inflate(layoutInflater)
     }
@@ -226,13 +249,23 @@
     }
 
     /**
-     * Picks one of three outcomes. With free refreshes left, or no config, it sends a free
+     * Before any shop data has arrived, it only loads what is missing. After that, it picks one of
+     * three outcomes. With free refreshes left, or no config, it sends a free
      * refresh. With none left and a config present, it sends a paid refresh directly once
      * NEW_SHOP_REFRESH_TIP is true, and otherwise shows a price confirmation first. For example,
      * freeRefreshNum 0 with the flag false opens the dialog, and with freeRefreshNum 2 a free
      * request goes out.
      */
     fun tryRefreshShop() {
+        if (!shopInfoLoaded) {
+            // The free count and the price are still unknown, so no refresh may be spent here.
+            showLoadingDialog()
+            shopPresenter.getShopList()
+            if (collectList == null) {
+                shopPresenter.getCollectList()
+            }
+            return
+        }
         if (freeRefreshNum <= 0 && null != refreshConfig) {
             if (PreferenceStore.getBoolean("NEW_SHOP_REFRESH_TIP", false)) {
                 showLoadingDialog()
@@ -271,12 +304,13 @@
 
     /**
      * Reloads only the shop list, not the collect list; messages come from the delay scheduled in
-     * onRefreshSuccess.
+     * onRefreshSuccess, or from retryScheduledReload after a failure.
      */
     @SuppressLint("HandlerLeak")
     val refreshHandler = object : MainLooperHandler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_WHAT_REFRESH) {
+                scheduledReloadRunning = true
                 showLoadingDialog()
                 shopPresenter.getShopList()
             }
@@ -301,10 +335,16 @@
     /**
      * updateRefreshUi runs before the list is replaced. A positive globalRefreshTime is the delay
      * in milliseconds before the next reload; for example, 60000 reloads after one minute. With 0,
-     * no new reload is set and any pending one is kept.
+     * no new reload is set and a pending one is kept, unless it is a retry, which this result
+     * makes needless.
      */
     override fun onRefreshSuccess(result: YTNewShopResultBean) {
         dismissLoadingDialog()
+        scheduledReloadRunning = false
+        if (reloadRetryCount > 0) {
+            refreshHandler.removeMessages(MSG_WHAT_REFRESH)
+            reloadRetryCount = 0
+        }
         updateRefreshUi(result)
         shopGoodsList = result.refreshShopGoodsInfoBeans
         shopAdapter.notifyDataSetChanged()
@@ -318,10 +358,25 @@
     override fun onRefreshError(errorCode: Int) {
         dismissLoadingDialog()
         AppChannelUtils.showRequestError(errorCode, null)
+        retryScheduledReload()
+    }
+
+    /**
+     * Keeps the scheduled reloads going after a failure. Does nothing when no scheduled reload is
+     * running, or when MAX_RELOAD_RETRY retries in a row have failed.
+     */
+    private fun retryScheduledReload() {
+        if (!scheduledReloadRunning) return
+        scheduledReloadRunning = false
+        if (reloadRetryCount >= MAX_RELOAD_RETRY) return
+        reloadRetryCount++
+        refreshHandler.removeMessages(MSG_WHAT_REFRESH)
+        refreshHandler.sendEmptyMessageDelayed(MSG_WHAT_REFRESH, RELOAD_RETRY_DELAY * reloadRetryCount)
     }
 
     //更新刷新项
     fun updateRefreshUi(result: YTNewShopResultBean) {
+        shopInfoLoaded = true
         if (freeRefreshNum == 0) {
             currentBalanceInfoPresenter.getCurrentInfo()//货币
         }
@@ -387,14 +442,16 @@
     override fun onShopError(errorCode: Int) {
         dismissLoadingDialog()
         AppChannelUtils.showRequestError(errorCode, null)
+        retryScheduledReload()
     }
 
     /**
      * Removing the pending message stops a delayed reload from reaching the presenter after the
-     * activity is destroyed.
+     * activity is destroyed. Clearing the flag keeps a late error from scheduling a new one.
      */
     override fun onDestroy() {
         super.onDestroy()
+        scheduledReloadRunning = false
         refreshHandler.removeMessages(MSG_WHAT_REFRESH)
     }
 
